The animation model stores whatever text and numbers it is handed, but the code that plays animations compares the strings exactly against the upper-case constants and turns the times into durations directly. A path written as "left" or " LEFT " never matches. A missing path read from the document wipes out the TOP default, and the playback code then fails on it. A negative run or delay time becomes a negative duration. The setters should store the defined constant whenever the text names one. A missing path should fall back to TOP, and impossible times should be stored as zero.

Today every setter in PluginAnimation is a plain assignment. setAnimEvent, setAnimActionType, setAnimStyle and setAnimPath store their string argument unchanged. setAnimRunTime and setAnimDelayTime store their float unchanged. The class header says as much: no setter checks that a string matches one of the defined constants. The constructor sets mAnimPath to PATH_TOP, and the comment on setAnimPath admits that passing null replaces that default with null.

That would be harmless if every consumer were lenient, but they are not. The playback side compares getAnimStyle() with "FLIP" and getAnimPath() with "LEFT" using equals. It compares getAnimActionType() with an IN constant the same way. It also computes the duration as the run time cast to long and multiplied by 1000, and the delay as the delay time cast to long, multiplied by 1000, plus 1. The parser feeds the setters straight from the attribute map through TypeConverter.parseString and parseFloat. So whatever spelling the document carries ends up in those equals calls. When the Animation_Path attribute is absent, parseString probably yields null or an empty string, and that goes into setAnimPath and overwrites TOP.

Take two concrete inputs. With a path of "left", the current code stores "left". getAnimPath().equals("LEFT") is false, so the element silently flies in from whatever direction the other branches pick. With a missing path where parseString returns null, mAnimPath becomes null and getAnimPath().equals("LEFT") throws a NullPointerException. Under the new lines, "left" is stored as the PATH_LEFT constant, "LEFT" itself. null, "" and "   " all store PATH_TOP, the same value the constructor sets.

For times, a run time of -1.5f currently gives (long) -1.5f, which is -1, and -1 times 1000 is a duration of -1000. A delay of -2f gives -2000 plus 1, which is -1999. The animation framework probably rejects or misbehaves on negative durations and offsets. With the new lines, both are stored as 0, so the duration becomes 0 and the delay 1. NaN is treated the same way, because a NaN time cast to long is 0 anyway but would still confuse any other reader of the getter.

The cause is that the model is the one place all consumers share, yet it does not keep its fields in the canonical form its own constants define. I could instead make each consumer use equalsIgnoreCase and trim, or check for null before each comparison. But there are several consumers, and each would have to repeat the same handling. The constants live here, so the mapping from text to constant belongs here too. It also keeps every existing caller compiling and behaving the same for correctly written values.

The approach is a small private helper, normalize. It trims the value and upper-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "flip" into a dotted-I string. Then it looks the result up in a private array of the defined constants for that field. On a match it returns the constant itself. Otherwise it returns the original value untouched, and null stays null. I add four private arrays next to the constants: ACTION_TYPES, STYLES, EVENTS and PATHS. They are private so that no external name changes and nothing new becomes part of the class's surface. I deliberately keep unknown text as given rather than mapping it to some default. A style the class does not know is not necessarily an error, and inventing a value would hide it.

The path gets one extra rule, because it is the only string field with a non-null default. A null or blank argument stores PATH_TOP instead of going through normalize. That means setAnimPath(null) after an earlier setAnimPath("LEFT") now yields TOP, not the previous value and not null. I think that is right: the argument says "no path", and TOP is what this class means by no path. The constructor's own comment, that getAnimPath returns "TOP" rather than null when no path was set, stays true and now also covers the parser's missing-attribute case. The comment on setAnimPath currently says passing null leaves the path null, which becomes false, so I rewrite it.

For the other three string fields I do not add a fallback. Their constructor default is null and the class header of the constructor says so. A caller that gets null there today should keep getting null; turning a missing event into EVENT_NONE, for instance, would be a separate decision. Blank strings for those fields pass through normalize unchanged, since "" trimmed and upper-cased matches no constant.

The times go through a second helper, nonNegative. It returns 0f for NaN or anything below 0f and the value itself otherwise. Negative zero passes through, because -0f < 0f is false, and that is fine since it casts to 0. Positive infinity also passes through. I leave that alone, because it is not an impossible value in the same sense and clamping it would need an upper limit this class has no basis for. The comment on setAnimRunTime says it is stored exactly as given, and that stops being true for negatives. I keep its point that no unit is fixed and no rounding happens, and add the clamping. setAnimDelayTime gets a short comment of its own.

The class header has to change as well. It currently ends by saying the class only stores values and no setter checks the strings. I replace that sentence with a description of the new behaviour: matching text maps to the constant, other text is stored as given, a missing path falls back to TOP, and negative or NaN times become 0. The comments on setAnimEvent, setAnimActionType and setAnimStyle describe the text as stored unchecked or as given, so each one is reworded to say that text naming a defined value is stored as that constant.

The java.util.Locale import is the only new dependency. Everything else is the JDK's String and Float methods. Nothing in the public API changes. The getters keep their types, the setters keep their signatures, the public constants are untouched, and the ids, page sizes, bound box and isLast flag are not involved.

Callers that already pass the exact constants see no difference. normalize returns the same constant string, and the equals comparisons on the consumer side behave as before. Only mis-cased, padded or missing text and negative or NaN times change, and only in the direction the consumers already assume.

A test should pin down several things. setAnimPath with "left", " LEFT " and "Left" all give "LEFT". null, "" and whitespace give "TOP", including after an earlier non-default path. An unknown path like "CENTER" comes back as "CENTER". setAnimStyle("fly") gives "FLY", and setAnimStyle(null) gives null. setAnimActionType(" in ") gives "IN". setAnimEvent("click_page") gives "CLICK_PAGE". Run and delay times of -1.5f and Float.NaN read back as 0f, and 2.5f reads back as 2.5f. A test that sets the default locale to Turkish and passes "flip" should still get "FLIP".

@@ -3,12 +3,16 @@
  * the page size, style, action type, triggering event, run and delay times, motion path, the Box
  * region it affects, and whether it is the last of the preceding animations. The string constants
  * fall into two groups. The ANIMATION_* strings name each attribute, while the ACTION_TYPE_*,
- * STYLE_*, EVENT_* and PATH_* strings are the texts defined for the matching fields. The class
- * only stores values, and no setter checks that a string matches one of those constants.
+ * STYLE_*, EVENT_* and PATH_* strings are the texts defined for the matching fields. The setters
+ * for those fields map text that names a defined value, in any case and with surrounding
+ * whitespace, onto the constant itself, and store any other text as given. A missing path falls
+ * back to TOP, and negative or NaN run and delay times are stored as 0.
  */
 package com.galvovex.cebx.internal.domain.journal.model;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
+
+import java.util.Locale;
 
 /**
  * @file            PluginAnimation.java
@@ -89,6 +93,17 @@
     public static final String PATH_LEFT_UPPER = "LEFT_UPPER";
     /** 动画运动方向----------飞入左下*/
     public static final String PATH_LEFT_DOWN = "LEFT_DOWN";
+
+    /** Defined action types, used to map incoming text onto the constants*/
+    private static final String[] ACTION_TYPES = { ACTION_TYPE_IN, ACTION_TYPE_OUT };
+    /** Defined styles, used to map incoming text onto the constants*/
+    private static final String[] STYLES = { STYLE_FADE, STYLE_FLY, STYLE_FLIP, STYLE_BOUNCE,
+    		STYLE_FALL, STYLE_POP, STYLE_SLIDE };
+    /** Defined events, used to map incoming text onto the constants*/
+    private static final String[] EVENTS = { EVENT_CLICK_PAGE, EVENT_NONE };
+    /** Defined paths, used to map incoming text onto the constants*/
+    private static final String[] PATHS = { PATH_TOP, PATH_BOTTOM, PATH_LEFT, PATH_RIGHT,
+    		PATH_RIGHT_UPPER, PATH_RIGHT_DOWN, PATH_LEFT_UPPER, PATH_LEFT_DOWN };
     
 	/** 动画样式类型*/
     private String mAnimStyle;
@@ -139,12 +154,13 @@
 	}
 
 	/**
-	 * Any string is accepted. EVENT_CLICK_PAGE and EVENT_NONE are the event values defined in this
-	 * class.
+	 * EVENT_CLICK_PAGE and EVENT_NONE are the event values defined in this class. Text naming one
+	 * of them, in any case and with surrounding whitespace, is stored as that constant; any other
+	 * string, including null, is stored as given.
 	 */
 	public void setAnimEvent(String animEvent) 
 	{
-		mAnimEvent = animEvent;
+		mAnimEvent = normalize(animEvent, EVENTS);
 	}
 
 	public String getAnimActionType() 
@@ -153,11 +169,13 @@
 	}
 
 	/**
-	 * ACTION_TYPE_IN and ACTION_TYPE_OUT are the defined values, but the text is stored unchecked.
+	 * ACTION_TYPE_IN and ACTION_TYPE_OUT are the defined values. Text naming one of them, in any
+	 * case and with surrounding whitespace, is stored as that constant; any other string, including
+	 * null, is stored as given.
 	 */
 	public void setAnimActionType(String animActionType) 
 	{
-		mAnimActionType = animActionType;
+		mAnimActionType = normalize(animActionType, ACTION_TYPES);
 	}
 
 	public String getAnimStyle() 
@@ -166,11 +184,13 @@
 	}
 
 	/**
-	 * Seven STYLE_ constants are defined, from FADE to SLIDE. Any other string is stored as given.
+	 * Seven STYLE_ constants are defined, from FADE to SLIDE. Text naming one of them, in any case
+	 * and with surrounding whitespace, is stored as that constant. Any other string is stored as
+	 * given.
 	 */
 	public void setAnimStyle(String animStyle) 
 	{
-		mAnimStyle = animStyle;
+		mAnimStyle = normalize(animStyle, STYLES);
 	}
 
 	public float getAnimRunTime() 
@@ -179,11 +199,12 @@
 	}
 
 	/**
-	 * Stored as a float exactly as given. This class fixes no unit and does no rounding.
+	 * Stored as a float. This class fixes no unit and does no rounding. A negative or NaN value is
+	 * stored as 0, since a run time cannot be less than zero.
 	 */
 	public void setAnimRunTime(float animRunTime) 
 	{
-		mAnimRunTime = animRunTime;
+		mAnimRunTime = nonNegative(animRunTime);
 	}
 
 	public float getAnimDelayTime() 
@@ -191,9 +212,12 @@
 		return mAnimDelayTime;
 	}
 
+	/**
+	 * A negative or NaN delay is stored as 0, so the animation starts without waiting.
+	 */
 	public void setAnimDelayTime(float animDelayTime) 
 	{
-		mAnimDelayTime = animDelayTime;
+		mAnimDelayTime = nonNegative(animDelayTime);
 	}
 
 	public String getAnimPath() 
@@ -202,12 +226,18 @@
 	}
 
 	/**
-	 * Replaces the TOP default, so passing null leaves the path null. Eight PATH_ constants are
-	 * defined.
+	 * Eight PATH_ constants are defined. Text naming one of them, in any case and with surrounding
+	 * whitespace, is stored as that constant. A null or blank path falls back to TOP, the same
+	 * default the constructor sets, and any other text is stored as given.
 	 */
 	public void setAnimPath(String animPath) 
 	{
-		mAnimPath = animPath;
+		if (animPath == null || animPath.trim().length() == 0)
+		{
+			mAnimPath = PATH_TOP;
+			return;
+		}
+		mAnimPath = normalize(animPath, PATHS);
 	}
     
 	/**
@@ -277,5 +307,38 @@
 		this.mPluginId = mPluginId;
 	}
 
+	/**
+	 * Returns the constant from allowed that the value names once trimmed and upper-cased, or the
+	 * value itself when it names none of them. Null stays null.
+	 */
+	private static String normalize(String value, String[] allowed)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String key = value.trim().toUpperCase(Locale.ENGLISH);
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(key))
+			{
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0 for a negative or NaN time, and the time itself otherwise.
+	 */
+	private static float nonNegative(float time)
+	{
+		if (Float.isNaN(time) || time < 0f)
+		{
+			return 0f;
+		}
+		return time;
+	}
+
 	
 }
